The step-by-step checks in DictionaryTest are fragile. The matchPrefix loop over the letters "c?tz" has no upper bound, so a lookup that never finishes hangs the whole test run instead of failing. The two capped loops fail only with a bare "expected VALID" message that does not say the cap ran out. The matchChar table is written as the raw numbers 2, 1 and 0, so it checks the right thing only if the status constants happen to have those values. Every stepwise check should end, name the status it expects, and say plainly when a lookup never finished. No existing check may be weakened.

The test drives the dictionary in two stepwise ways. One feeds single letters through matchChar. The other starts a lookup with matchWord on a small edge budget and keeps calling matchPrefix with the same letters until the status is no longer WORD_UNFINISHED. Both follow how a board layer uses the class, so they are the most valuable checks in the file. They are also the loosest.

The worst spot is the last lookup in aLookupOverBudgetGoesOnWhereItStopped. A do-while loop calls matchPrefix on "c?tz" with a budget of 1 and repeats while the status is WORD_UNFINISHED. Its own comment says it has no cap on purpose, because letters that make no word must still end in WORD_INVALID. That is the right thing to require, but the loop does not require it: it waits for it. If the resumable search ever loses track of where it stopped, or keeps re-walking the same edges, the suite hangs. It does not report a failure. The same method says a few lines earlier that the cap is there to keep a lookup that never finishes from hanging the test, so the two loops contradict each other.

The two capped loops have a smaller problem. The first allows up to 99999 matchPrefix calls after the first matchWord. The second, on "zebra" with one edge per call, allows 1000. When either cap runs out, the status is still WORD_UNFINISHED, and the next line fails with an assertEquals against WORD_VALID. The message then says the expected and actual status differ. It does not say the lookup simply never finished within its calls. That is the one fact someone reading the failure needs.

The matchChar table in tellsPrefixesFromDeadEndsAlsoLetterByLetter is the third weak spot. It is written as 2, 2, 2, 2, 1, 1, 0, 0, with a comment admitting these are raw status numbers. Everywhere else the file compares against Dictionary.WORD_PREFIX, WORD_VALID and WORD_INVALID. Nothing in the file pins those constants to 2, 1 and 0. So the table is consistent with word("zebr") being WORD_PREFIX only if the constants carry exactly those values. If they do not, the table tests something other than what its comment describes, and a failure reads "expected:<2> but was:<0>", which names no status at all.

I want one piece of code that resumes a lookup, refuses to run forever, and says so when it gives up. A small private helper fits. It starts from WORD_UNFINISHED, calls matchPrefix with the given letters, offset, length and budget, and stops once the status changes or maxCalls calls have been made. Then it asserts that the status is no longer WORD_UNFINISHED, with a message naming the letters and the cap, and returns the status. The tests also check how many calls a lookup took, so the helper stores that count in a field, calls, rather than returning two values. I considered keeping the three loops inline and adding an assertion after each. But the loops already differ slightly in how they count. A single helper makes every resumed lookup bounded by construction.

The counts and caps must mean exactly what they meant before, so no check gets looser. In the first loop, ticks starts at 1 for the matchWord call, and the loop runs while ticks is below 100000. That is at most 99999 matchPrefix calls. The helper gets a maxCalls of 99999. The old check ticks > 2 means at least two matchPrefix calls. With calls counting only matchPrefix calls, that becomes calls > 1, and I reword the comment to talk about further calls. In the second loop, ticks starts at 0 and is incremented after each matchPrefix call, so it already counted only matchPrefix calls. The helper's for loop has the same shape, so ticks > 5 becomes calls > 5 with the same cap of 1000.

Take the "zebra" lookup as an example. If the answer comes back WORD_VALID on, say, the twelfth call, the old loop leaves ticks at 12 and the new helper leaves calls at 12. Both then pass the "more than five calls" check. If the search stalled, the old code made 1000 calls and then failed with a mismatch between WORD_VALID and the unfinished status. The new code makes the same 1000 calls and fails with "lookup of zebra finished within 1000 calls".

For the uncapped loop I pick 100000 calls, the same order of cap the method already uses elsewhere. One edge per call over four letters, one of them wild, should need far fewer calls if the search is sound. The do-while always made at least one call. The helper also always makes at least one, because its status starts as WORD_UNFINISHED and the cap is positive. The required result stays WORD_INVALID, so the check is only stricter: a lookup that used to hang now fails. I rewrite its comment, since "this loop has no cap" would become false.

The matchChar table gets the named constants in the same order: four WORD_PREFIX, two WORD_VALID, two WORD_INVALID. I drop "raw status numbers" from the comment and keep the sentence about zebr, zebra, zebras and the x. The first entry still goes unused, because the loop starts at index 1 after word("z"). I leave that alone, since it mirrors letters. If the constants do hold 2, 1 and 0, this gives the same assertions. If not, the table now checks what its comment says.

The word helper has the same blind spot on a smaller scale. It calls matchWord with a budget of 100000 and relies on the comment that each short lookup finishes in one call. If one did not, the calling assertion would fail with a status mismatch that hides the real cause. I make it assert that the status is not WORD_UNFINISHED, naming the word, before returning it. None of its callers expect WORD_UNFINISHED, so no existing case changes outcome.

Several checks stay exactly as they are: the matchWord calls that must return WORD_UNFINISHED on budgets of 100 and 1, the expected results WORD_VALID and WORD_INVALID, and the closing check that resuming with "dog" answers for "dog". No call is made with different arguments, and every assertion that was there still runs against the same value. After the change, every resumed lookup in the file is bounded. Every status comparison uses a named constant. A lookup that runs out of calls or budget says so in its failure message.

@@ -12,6 +12,9 @@
 
 	private Dictionary dictionary;
 
+	// How many matchPrefix calls the last finish made.
+	private int calls;
+
 	@Before
 	public void loadRealWordList() {
 		// The word list comes from the class path; without it every test fails here in setup.
@@ -23,7 +26,21 @@
 
 	private int word(String s) {
 		// A budget of 100000 edges lets each of these short lookups finish in one call.
-		return dictionary.matchWord(s.toCharArray(), 0, s.length(), 100000);
+		int status = dictionary.matchWord(s.toCharArray(), 0, s.length(), 100000);
+		assertTrue("lookup of " + s + " finished in one call", status != Dictionary.WORD_UNFINISHED);
+		return status;
+	}
+
+	private int finish(char[] typed, int off, int len, int budget, int maxCalls) {
+		// as BoardLayer: one matchPrefix of the same letters per tick until the lookup finishes.
+		// After maxCalls calls the test fails instead of hanging on a lookup that never ends.
+		int status = Dictionary.WORD_UNFINISHED;
+		for (calls = 0; status == Dictionary.WORD_UNFINISHED && calls < maxCalls; calls++) {
+			status = dictionary.matchPrefix(typed, off, len, budget);
+		}
+		assertTrue("lookup of " + new String(typed, off, len) + " finished within " + maxCalls + " calls",
+				status != Dictionary.WORD_UNFINISHED);
+		return status;
 	}
 
 	@Test
@@ -57,9 +74,11 @@
 
 		// BoardLayer.selectCell: matchChar extends the last finished lookup
 		String[] letters = {"z", "e", "b", "r", "a", "s", "x", "e"};
-		// Raw status numbers: "zebr" is a prefix, "zebra" and "zebras" are words, and after the x
-		// nothing matches, however the letters go on.
-		int[] expected = {2, 2, 2, 2, 1, 1, 0, 0};
+		// "zebr" is a prefix, "zebra" and "zebras" are words, and after the x nothing matches,
+		// however the letters go on.
+		int[] expected = {Dictionary.WORD_PREFIX, Dictionary.WORD_PREFIX, Dictionary.WORD_PREFIX,
+				Dictionary.WORD_PREFIX, Dictionary.WORD_VALID, Dictionary.WORD_VALID, Dictionary.WORD_INVALID,
+				Dictionary.WORD_INVALID};
 		// matchChar continues from this lookup, so it has to run first.
 		assertEquals(Dictionary.WORD_PREFIX, word("z"));
 		for (int i = 1; i < letters.length; i++) {
@@ -91,32 +110,22 @@
 		// Six wild tiles branch too widely for 100 edges, so the first call stops unfinished.
 		int status = dictionary.matchWord(typed, 0, typed.length, 100);
 		assertEquals(Dictionary.WORD_UNFINISHED, status);
-		int ticks = 1;
-		// The cap keeps a lookup that never finishes from hanging the test.
-		while (status == Dictionary.WORD_UNFINISHED && ticks < 100000) {
-			status = dictionary.matchPrefix(typed, 0, typed.length, 100);
-			ticks++;
-		}
+		// The cap of 99999 further calls keeps a lookup that never finishes from hanging the test.
+		status = finish(typed, 0, typed.length, 100, 99999);
 		assertEquals(Dictionary.WORD_VALID, status); // e.g. context, pickaxe
-		// More than two ticks shows the work really was spread over several calls.
-		assertTrue(ticks > 2);
+		// More than one further call shows the work really was spread over several calls.
+		assertTrue(calls > 1);
 
 		// a budget of one edge, for a word and for letters that make none
 		assertEquals(Dictionary.WORD_UNFINISHED, dictionary.matchWord("zebra".toCharArray(), 0, 5, 1));
-		status = Dictionary.WORD_UNFINISHED;
-		for (ticks = 0; status == Dictionary.WORD_UNFINISHED && ticks < 1000; ticks++) {
-			status = dictionary.matchPrefix("zebra".toCharArray(), 0, 5, 1);
-		}
-		assertEquals(Dictionary.WORD_VALID, status);
+		assertEquals(Dictionary.WORD_VALID, finish("zebra".toCharArray(), 0, 5, 1, 1000));
 		// With one edge per call, five letters take more than five calls.
-		assertTrue(ticks > 5);
+		assertTrue(calls > 5);
 		typed = "c?tz".toCharArray();
 		assertEquals(Dictionary.WORD_UNFINISHED, dictionary.matchWord(typed, 0, 4, 1));
-		// This loop has no cap: letters that make no word must still end in WORD_INVALID.
-		do {
-			status = dictionary.matchPrefix(typed, 0, 4, 1);
-		} while (status == Dictionary.WORD_UNFINISHED);
-		assertEquals(Dictionary.WORD_INVALID, status);
+		// Letters that make no word must still end in WORD_INVALID, and within the cap: a lookup
+		// that goes round forever fails here instead of hanging the test.
+		assertEquals(Dictionary.WORD_INVALID, finish(typed, 0, 4, 1, 100000));
 
 		// resuming with other letters than the unfinished lookup's answers for those letters
 		assertEquals(Dictionary.WORD_UNFINISHED, dictionary.matchWord(typed, 0, 4, 1));
